In WialonTextField, the message and the character counter under the field each repeat the same text styling, so a change to the look of the helper row has to be made twice and can drift. Define that shared styling once, with no visible change.

The helper row draws up to two texts, the message and the counter. Each is a full Text call that sets its own fontSize to dimenTextMicro, and each names colorTextSecondary as its ordinary color. Nothing ties the two together, so someone who adjusts the size for the message has to remember the counter a few lines below. What really differs between them is small: the message turns colorTextCritical on error, the counter is end-aligned, and their weights are 2f and 1f.

I want one small private composable that holds the common size and the ordinary color, with the differences passed in. The weight stays at the call sites, because Modifier.weight belongs to the scope of the Row; passing a finished modifier avoids tying the new function to that scope. I considered giving it an error flag, but only the message has an error state, so a color parameter that defaults to colorTextSecondary is simpler and lets the counter leave the color out. Pulling only the size into a local value would still leave two parallel calls to keep in step.

The alignment needs some care. The message sets no textAlign today, so the shared function takes a nullable one defaulting to null, which is what Text itself uses when the argument is absent. The visibility checks stay around the calls, so a hidden message or counter still adds nothing to the row.

With value "Example" and maxSymbolCount 64, the counter reads "7/64" in the secondary color, micro size and end-aligned, both before and after. With error true, the message is colorTextCritical at micro size both ways; with error false it is colorTextSecondary. The signature of WialonTextField does not move, so callers need no change. A screenshot test worth having would pin the row with both texts shown, once with the error and once without, plus each text shown alone.

@@ -107,20 +107,17 @@
             if (messageVisible)
                 // The message turns colorTextCritical only when error is true. Otherwise it uses
                 // the secondary color.
-                Text(
+                HelperText(
                     text = message,
                     color = if (error) colorTextCritical else colorTextSecondary,
-                    fontSize = dimenTextMicro,
                     modifier = Modifier
                         .weight(2f)
                 )
             if (maxSymbolCountVisible)
                 // The counter is built from the current length and the maximum. For example,
                 // "Example" with maxSymbolCount 64 shows "7/64".
-                Text(
+                HelperText(
                     text = value.length.toString() + "/" + maxSymbolCount,
-                    color = colorTextSecondary,
-                    fontSize = dimenTextMicro,
                     textAlign = TextAlign.End,
                     modifier = Modifier
                         .weight(1f)
@@ -129,6 +126,25 @@
     }
 }
 
+
+/**
+ * The styling shared by the message and the counter in the helper row.
+ */
+@Composable
+private fun HelperText(
+    text: String,
+    modifier: Modifier,
+    color: Color = colorTextSecondary,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = dimenTextMicro,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
 
 /**
  * Three states are shown side by side inside WialonTheme: normal, error, and disabled with error.
